The clock-order methods (checkTickOrder, logTickOrder, inspectTickOrder, compareTickOrder) can print a message that contradicts the clock. Each takes a start time, then consults the clock again for every comparison, so the answers may come from different moments. A clock that steps back at the wrong instant is reported as moving forward. Each call should judge one start reading against one later reading and print the message that fits that pair. A tick after the later reading should no longer turn "Time stood still!" into the forward message. Message texts, method names and signatures stay the same.

All four methods have the same shape. They store a start time in t0, then test System.currentTimeMillis() < t0, and if that fails they test System.currentTimeMillis() == t0. Those two expressions look like they refer to one value, but each is a fresh call. The if chain therefore compares t0 with two different numbers, and nothing ties the two numbers together.

A three-way chain like this is only sound when every branch looks at the same operands. Once "less than" and "equal" are both ruled out for one value, "greater" is the only thing left, and the final else may say so. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. The else is reached without anyone having established that either reading is greater than t0.

The clearest failure is a wall clock that is set back at an awkward moment. Say t0 is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else prints "Ok, time still moving forward", although no reading is above the start and the last one is below it.

There is a mirror case. With t0 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock went forward and back again during the call, and the message describes neither move. Both cases need a clock adjustment in a very narrow window, so they are rare, but the message is the only thing these methods produce and it ought to be right.

An ordinary tick also matters, without any adjustment. If t0 is 1000, the second reading 1000 and the third 1001, the present lines print the forward message. That is not false about the third reading, but the branch is chosen by a mix of two readings. The comment on checkTickOrder even records this as a known effect, which tells me the three reads are understood but not that they are wanted.

The remedy is to take exactly two readings, t0 and t1, one straight after the other, and to decide everything from those. In the first example t1 is 1000, so the result is "Time stood still!", which is true of the pair. In the second, t1 is 1001 and the result is the forward message, again true of the pair. If t1 is 999, the result is "Time travelling, woo hoo!", as it is today whenever the second reading is below the start.

This does not detect a step back that happens after t1 is taken. In the first example the drop to 999 falls outside the pair and goes unmentioned. I accept that, because any finite number of readings has a moment after the last one. What I want is that the printed message never disagrees with the readings it was based on, and two fixed values give me that.

I could introduce t1 in each method and leave the four if chains where they are. That would cure the fault, but it keeps four copies of a decision that has just proved easy to get subtly wrong. Since every copy has to be touched anyway, I would rather have the decision once, in describeTickOrder, which takes the two readings and returns the message. The four methods then only read the clock twice and print.

I want the helper to receive the readings instead of calling the clock itself. With plain long parameters it cannot slip back into a third read, and it can be exercised with chosen numbers. It returns a String and leaves the printing to the callers, so its result can be checked without capturing standard output. It is static because it needs no instance, and package-private because only this package has a reason to call it.

Switching to System.nanoTime() is tempting when the subject is elapsed time, but it would be the wrong move here. That clock is meant for measuring intervals and does not follow adjustments of the system time, so the time-travel message would become practically unreachable. These methods are about whether the wall clock runs backwards, so currentTimeMillis has to stay as the source.

One visible shift follows from the fix. The equality test now uses the reading that the less-than test used, not a slightly later one. A tick that lands in that small gap no longer yields the forward message, so "Time stood still!" should appear a little more often. With millisecond resolution, two consecutive reads probably fall in the same millisecond most of the time, so that message is likely the usual one already.

The three message texts move into the helper character for character, and each method still prints exactly one line per call through System.out.println. Names, parameters and return types of the four methods are unchanged, so anything that calls them keeps compiling. Code that matches on the printed text, if there is any, still meets the same three strings.

Some comments have to follow. The one on checkTickOrder speaks of three reads and of a tick that sends control to the forward message, and both statements become false, so it has to describe two reads and what happens to a later tick. The other three methods get a short pointer to checkTickOrder, so a reader knows the rule is common to all of them. The class comment gains a sentence saying that each message is chosen from one pair of reads.

A test should pin the helper with fixed numbers: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. Larger gaps in either direction add little, because the comparisons are exact on long values. For the four printing methods, a test can only require that the output is one of the three messages, since the real clock decides which. Asserting a particular one there would make the test flaky.

@@ -2,7 +2,8 @@
  * Mostly throws: eight failure methods each raise a checked Exception and rethrow it wrapped in a
  * RuntimeException, so a call to any of them always ends with an unchecked exception. The rest
  * print a greeting or a clock-order message, return the current Date, or run empty ten-step loops.
- * No fields are shared, so call order does not matter.
+ * No fields are shared, so call order does not matter. Each clock-order message is chosen from a
+ * single pair of clock reads, so it always fits that pair.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -14,6 +15,22 @@
      */
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock reads, the earlier read first. Both comparisons use the same
+     * two values, so the message cannot contradict them. A second value below the first means the
+     * clock was set back, equal values mean it did not advance between the reads, and anything
+     * else means it moved on.
+     */
+    static String describeTickOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -65,29 +82,22 @@
     }
 
     /**
-     * Three reads of the clock: t0, one for the less-than test and one for the equality test. A
-     * tick between the last two sends control to the forward message.
+     * Two reads of the clock, t0 and then t1, and one message that fits the pair. A tick or a
+     * clock change after t1 has no influence on the message.
      */
     void checkTickOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTickOrder(t0, t1));
     }
 
+    /**
+     * Judges a single pair of clock reads, in the same way as checkTickOrder.
+     */
     void logTickOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTickOrder(t0, t1));
     }
 
     void throwZetaFailure() {
@@ -121,26 +131,22 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of clock reads, in the same way as checkTickOrder.
+     */
     void inspectTickOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTickOrder(t0, t1));
     }
 
+    /**
+     * Judges a single pair of clock reads, in the same way as checkTickOrder.
+     */
     void compareTickOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTickOrder(t0, t1));
     }
 
     Date getOpenDate() {
